The account settings screen falls out of step with the stored account. The username is read once when the view is built and never again, so returning to the screen or closing the password or delete dialog can leave it showing stale data. Both entries stay tappable even when no username is stored. A quick double tap stacks two identical dialogs. A dialog that is still open when the screen's view goes away is left behind. The screen should refresh the name on return and whenever one of its dialogs closes. It should only offer the two actions while an account exists, open one dialog at a time, and close any open dialog when the view is torn down.

Today the fragment opens `PrefsStore` in `onCreate`, binds three text views in `onCreateView` and calls `updateAccountName` once. That method does nothing but `accountNameView.setText(account.getUsername())`. The comment above the call admits the name is not refreshed while the view stays on screen, and nothing else in the fragment ever calls `updateAccountName` again.

The two click listeners each build a fresh `PasswordChangeDialog` or `AccountDeleteDialog`, set a title and call `show()`. Nothing remembers that a dialog is open. Two quick taps on the same entry, or one tap on each, put two dialogs on screen at once. The fragment learns nothing when a dialog closes, so it cannot react to what the dialog changed. When the fragment's view is destroyed, for example on a configuration change, any open dialog is still attached to the old window and is never dismissed.

There is also no notion of "no account". If `getUsername()` returns null or an empty string, the header is blank but both entries still open their dialogs. Those dialogs would then work against an account that does not exist.

I want the screen to follow the stored account in three ways. First, the header and the two entries should be recomputed from preferences whenever the fragment resumes and whenever a dialog opened here closes. Second, the two entries should be usable only while a non-blank username is stored, and they should look dimmed otherwise. Third, at most one dialog from this screen should be open at a time, and it should be dismissed when the view goes away.

The natural single point for the read is `updateAccountName`, so I extend it rather than adding a parallel method. It reads the username once into a local, writes it to the header, and computes `hasAccount` as "not null and not blank after trim". It then sets `setEnabled` and an alpha of 1.0 or 0.5 on both entry views. A disabled clickable `View` still takes the touch but does not call its `OnClickListener`, so the existing listeners need no extra check for the empty case. The method's doc comment has to change, because it now needs all three views bound, not just `accountNameView`. I assume `getUsername()` returns a `String`, since it is passed straight to `setText` today. I also assume `PrefsStore` reads the preference on each call rather than caching it at construction; that is probably so, but it still has to be checked, or the refresh would show the same old value.

For refreshing I override `onResume` and call `updateAccountName` there. In this fragment `onCreateView` always returns a view and runs before `onResume`, so the bound fields are set by then. The call in `onCreateView` stays so the first frame is already right. That comment line gets rewritten, because "not refreshed while the view stays on screen" becomes false.

For the dialogs, a field `openDialog` holds the dialog currently shown, or null. Each listener returns early if it is non-null. Otherwise it builds its dialog as before and hands it to a small private `showDialog`. That method stores it, installs a `DialogInterface.OnDismissListener`, and calls `show()`. The listener clears the field and, if the fragment is still added and has a view, calls `updateAccountName`. `onDismiss` fires for both a normal close and a back-button cancel, so one listener covers every way out.

I considered disabling the entry views while a dialog is open instead of keeping a field. That would fight with the enabled state that now depends on the account, and it would not give me a handle to dismiss the dialog later, so the field is simpler.

The one real risk of `setOnDismissListener` is that either dialog subclass might install its own dismiss listener in its constructor. Ours is set after construction and would replace it. That is probably not the case, since the dialogs are described as doing their own database work and then restarting the app, but it is worth checking in both classes. A successful dialog restarts the app anyway, so the refresh on dismiss mostly matters for the cancel path and for any partial change a dialog may have made.

`onDestroyView` dismisses a still-open dialog. It first clears that dialog's dismiss listener, so the callback does not try to touch views that are being released, and then drops the reference. A user mid-way through typing a new password on rotation loses that input. That beats a leaked window, and a new tap opens a fresh dialog, in line with the existing comment that each click builds a new instance. I need the `DialogInterface` import for the listener type. The class header comment gets a sentence on the new behaviour, and the fields get a doc comment for `openDialog`.

Two examples. With a stored username of "recall_user", the present code shows "recall_user" and both entries are clickable. The new code shows the same, with both entries enabled at alpha 1.0. With no stored username, so null or "", the present code shows an empty header and both entries still open dialogs. The new code shows the same empty header, but both entries are disabled at alpha 0.5 and tapping them does nothing. For a double tap on "change password", the present code shows two stacked dialogs. The new code shows one, and the second tap returns immediately because `openDialog` is set.

A test should pin down the enabled state for null, empty, whitespace-only and real usernames. It should check that a second tap while a dialog is showing does not create another one, and that dismissing the dialog clears the field and re-reads the name. Changing the stored username while the screen is paused and then resuming should update the header. Destroying the view with a dialog open should leave no showing dialog behind.

@@ -3,11 +3,14 @@
  * and deleting the account. onCreate opens PrefsStore, and onCreateView reads the username from
  * it; this works because the fragment lifecycle runs onCreate first. Each entry opens its dialog
  * with the fragment's context. The dialogs do their own database work and, on success, restart the
- * app.
+ * app. The header and both entries are read again on resume and whenever a dialog from this screen
+ * closes; the entries are only usable while a username is stored, and only one dialog is open at a
+ * time.
  */
 package drarinix.free.recall.options.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     private TextView accountNameView;
     private TextView passwordChangeView;
     private TextView deleteAccountView;
+    /**
+     * The dialog opened from one of the entries, or null while none is showing. Only one is
+     * allowed at a time so that a quick second tap does not stack another dialog on top.
+     */
+    private Dialog openDialog;
     /**
      * Set in onCreate; it must exist before onCreateView calls updateAccountName.
      */
@@ -53,29 +61,34 @@
         deleteAccountView = (TextView) rootView.findViewById(R.id.textViewOptionenAccountDelete);
 
 
-        // The name is read once per view creation and is not refreshed while the view stays on
-        // screen.
+        // The name is read here, again in onResume and whenever a dialog from this screen closes.
         updateAccountName();
 
         passwordChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openDialog != null) {
+                    return;
+                }
                 passwordChangeView.setAnimation(fadeAnimation);
                 Dialog passwortChange = new PasswordChangeDialog(getContext());
                 passwortChange.setTitle(R.string.txt_opt_passwort_change);
-                passwortChange.show();
+                showDialog(passwortChange);
             }
         });
 
         deleteAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openDialog != null) {
+                    return;
+                }
                 deleteAccountView.setAnimation(fadeAnimation);
                 // Each click builds a new dialog instance, so no state carries over from an
                 // earlier attempt.
                 Dialog deleteAccount = new AccountDeleteDialog(getContext());
                 deleteAccount.setTitle(R.string.txt_opt_delete_account);
-                deleteAccount.show();
+                showDialog(deleteAccount);
             }
         });
 
@@ -87,12 +100,52 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAccountName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Writes the username from preferences into the header view; accountNameView must be bound
-     * first.
+     * Writes the username from preferences into the header view and enables the password and
+     * delete entries only while a username is stored; all three views must be bound first.
      */
     private void updateAccountName() {
-        accountNameView.setText(account.getUsername());
+        String username = account.getUsername();
+        accountNameView.setText(username);
+        boolean hasAccount = username != null && username.trim().length() > 0;
+        passwordChangeView.setEnabled(hasAccount);
+        passwordChangeView.setAlpha(hasAccount ? 1.0f : 0.5f);
+        deleteAccountView.setEnabled(hasAccount);
+        deleteAccountView.setAlpha(hasAccount ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows a dialog opened from this screen and remembers it until it closes. When it closes,
+     * the header and entries are read again, since the dialog may have changed the stored account.
+     */
+    private void showDialog(Dialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialog = null;
+                if (isAdded() && getView() != null) {
+                    updateAccountName();
+                }
+            }
+        });
+        dialog.show();
     }
 
 }
